The main screen always opens on the first tab ("e课堂"), even if the user was last on "外语吧" or "我". The activity already opens its own SharedPreferences file during setup, but nothing is ever read from or written to it.

When the app is launched again, it should open on the tab the user last had selected. If nothing has been remembered yet, or the remembered tab no longer matches any current tab, it should fall back to the first tab as it does today. Recreation after a configuration change should keep working as it does now.

Today `onCreate` applies the translucent theme, inflates the layout and calls `initTabs`. `initTabs` builds one tab per entry of `tabFragments`, and `FragmentTabHost` selects the first one as soon as it is added. Nothing afterwards changes the selection, so every fresh launch lands on index 0, "e课堂". `initTabs` also opens the "hualin_solranex" preferences into the `prefs` field and never uses them. That unused handle is the obvious place to keep a small piece of state such as the last selected tab.

I want to be careful about what is already handled. `FragmentTabHost` saves its current tab tag in its own view state and restores it when the activity is recreated. So after a rotation the user already stays on the tab they were on. The gap is only across real launches, when `savedInstanceState` is null. Restoring from preferences should therefore happen only in that case. Otherwise a value from preferences could fight with the tab host's own restore.

The next question is what to store. Each tab is registered with `newTabSpec(tabTitles[i])`, so its tag is its title, and `onTabChanged` hands that tag to any listener. Storing the tag is convenient. It also holds up better than storing the index if the three parallel arrays are ever reordered: a stored "我" still means the profile tab even if that tab moves. The cost is that renaming a title orphans the stored value. I handle that by looking the tag up and falling back to the default when it is not found, so an orphaned tag is harmless.

I could call `setCurrentTabByTag` directly. However, how it behaves when no tab matches depends on the platform version, and I want the fallback to be explicit. So I look the tag up myself. A small loop walks the tabs up to `tabFragments.length`, the same bound `initTabs` uses. It compares `tabTitles[i]` with the stored tag and returns the index, or -1. Only an index of 0 or more leads to `setCurrentTab`. Using the same bound as `initTabs` means the lookup can never reach past the tabs that were actually added.

Writing the value happens in an `OnTabChangeListener` registered on the tab host. `FragmentTabHost` installs itself as the underlying `TabHost` listener in `setup` and overrides `setOnTabChangedListener` to keep a separate user listener, which it calls after doing its own fragment switching. So registering mine does not replace the fragment swapping. Where I register it matters. `TabHost.addTab` selects tab 0 when the first tab is added, and that fires the change listener. If my listener were installed before the loop, that initial selection would write "e课堂" into preferences. That happens before anything reads the value, but it would still be a needless write. I therefore install the listener after the loop, at the end of `initTabs`.

In `onCreate`, the restore runs right after `initTabs` and only when `savedInstanceState == null`. Because the listener is already installed, restoring to a non-zero tab fires it once and writes back the same tag, which is harmless. Restoring to tab 0 does not fire at all, because `setCurrentTab` returns early when the index is unchanged. On recreation, the tab host's own restore of its saved tag also goes through the listener and rewrites the current tag, which again changes nothing.

Selecting a tab during `onCreate` is safe for `FragmentTabHost`. Before the view is attached, `onTabChanged` only records the new current tab. When it attaches, `onAttachedToWindow` builds the fragment for whatever tab is current. So the restored tab's fragment is the one that gets created first. The first tab's fragment is not created and then thrown away.

Two examples. Suppose preferences hold "我". Today, a launch shows "e课堂" at index 0. With the change, `restoreLastTab` reads "我", the lookup finds it at index 2, and `setCurrentTab(2)` opens the profile tab. Now suppose preferences hold a title that no longer exists, say from an older build before a rename. Today that value would be ignored anyway, since nothing reads it. With the change, the lookup returns -1, nothing is selected, and the screen stays on index 0 exactly as before. An empty preferences file gives a null string, so the method returns before the lookup.

For the write I use `prefs.edit().putString(...).apply()`. `apply` does not block the UI thread on disk, and losing the very last tab switch if the process dies at that exact moment is acceptable for this kind of state. The key is a new constant, `PREF_LAST_TAB`, next to the `prefs` field. I keep the preferences file name "hualin_solranex" unchanged, since other screens probably read and write that same file for login data, and I add a new key rather than touching any existing one.

Other comments need to follow. The class header describes what `onCreate` does, so it should say that a fresh launch reopens the remembered tab. The comment about tags being titles gains a note that the tag is also what is remembered. The line where `prefs` is opened also deserves a word, since it finally has a reader.

For tests, the existing Robolectric test builds the activity with `setup()`, which passes no saved state. In a clean test environment preferences are empty, so it still gets the first tab, as today. Useful new cases follow from that. Seed the preferences with "外语吧" before building, and `getCurrentTab()` should be 1. Seed them with an unknown title, and it should stay 0. Call `setCurrentTab(2)` on a built activity, and the preferences should then hold "我". Recreating with a saved bundle should keep whatever the tab host saved rather than the stored value.

Nothing visible to callers changes beyond the launch tab. The fields, methods and tab order stay as they are, and the three parallel arrays keep their roles. The only persistent addition is one string key in the existing preferences file.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed main screen with a FragmentTabHost. Each tab's fragment class, icon and label
  * come from three parallel arrays at the same index. onCreate applies the translucent theme on
- * KitKat and later before super.onCreate and builds the tabs. It then sizes the top spacer to the
- * status bar height so the content clears it.
+ * KitKat and later before super.onCreate and builds the tabs. On a fresh start (no saved state) it
+ * reopens the tab the user had selected last time. It then sizes the top spacer to the status bar
+ * height so the content clears it.
  */
 package com.solranex.activity;
 
@@ -47,6 +48,8 @@
 	private LayoutInflater inflater;
 
 	private SharedPreferences prefs;
+	/** Preference key holding the tag (title) of the last selected tab */
+	private static final String PREF_LAST_TAB = "last_selected_tab";
 	private LinearLayout topLayout;
 	private ViewGroup.LayoutParams layoutParams;
 
@@ -78,6 +81,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_solranex);
 		initTabs();
+		// Only a fresh start reads the remembered tab; when the activity is recreated, the tab
+		// host brings back its own current tab from the saved state.
+		if (savedInstanceState == null)
+		{
+			restoreLastTab();
+		}
 		
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
 		{
@@ -95,6 +104,7 @@
 	private void initTabs()
 	{
 
+		// Also used to remember the last selected tab between launches.
 		prefs = getSharedPreferences("hualin_solranex", Context.MODE_PRIVATE);
 		this.context = this;
 		inflater = LayoutInflater.from(this);
@@ -107,6 +117,7 @@
 		// describe the same tab in all three.
 		int count = tabFragments.length;
 		// Each tab is tagged with its title and shows the view createTabView builds for index i.
+		// That tag is also what gets remembered as the last selected tab.
 		for(int i = 0; i < count; i++)
 		{
 			// 为每一个Tab按钮设置图标、文字和内容
@@ -119,6 +130,60 @@
 			tabHost.getTabWidget().setDividerDrawable(R.color.white);
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
 		}
+		// Registered after the tabs are added, so the automatic selection of the first tab
+		// during addTab is not recorded. FragmentTabHost still switches fragments itself and
+		// calls this listener afterwards.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				saveLastTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Selects the tab the user had open last time. A missing value, or a tag that no longer
+	 * matches any tab title, leaves the first tab selected as before.
+	 */
+	private void restoreLastTab()
+	{
+		String lastTag = prefs.getString(PREF_LAST_TAB, null);
+		if (lastTag == null)
+		{
+			return;
+		}
+		int index = findTabIndex(lastTag);
+		if (index >= 0)
+		{
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab tagged with the given title, or -1 if there is none.
+	 * Uses the same bound as initTabs, so only tabs that were actually added are matched.
+	 */
+	private int findTabIndex(String tag)
+	{
+		int count = tabFragments.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (tabTitles[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the tag of the selected tab so the next launch can open on it.
+	 */
+	private void saveLastTab(String tag)
+	{
+		prefs.edit().putString(PREF_LAST_TAB, tag).apply();
 	}
 
 	/**
